The launcher test checks that each entry switches to its result screen once its work is done, but it sets all four work-done flags at once. An entry that reads another feature's flag, or ignores its own flag, would still pass. The test also never checks that storing false sends an entry back to its first-pass screen. The smart-clean check confirms the config mirror for only one of its two flips. Taps that start a screen are never checked for starting only one. The routing should be pinned per entry, in both directions, so each entry is known to follow its own flag.

Today `entriesOpenTheirScreensWithExtras` first taps every entry with no flags stored and checks the first-pass screens. It then stores four booleans in a row: `memoryBoosterInterval`, `batterySaverIntercal`, `cpuCoolerIntercal` and `junkFilesIntercal`, all true. Only after all four are set does it tap the entries again and expect the result screens. That shows the full set of flags takes every entry to its result screen. It cannot show which flag each entry reads.

A concrete case makes the gap clear. Suppose the battery-saver entry `g4` were wired to `cpuCoolerIntercal` by mistake. In the current test every flag is true when `g4` is tapped, so it still opens `TinyBSaverResult` and the assertion passes. The same holds if two entries swapped keys, or if one entry checked "any flag set". The comment beside those puts stresses that the keys must match exactly. Yet a mismatch inside the app between entry and key is precisely what setting them all together hides.

The fix I want is a matrix. For each of the four flags in turn, store that one as true and the other three as false, then tap all four entries. Only the entry that owns the flag may open its result screen; the other three must stay on their first-pass screens. With the battery entry miswired as above, the round with only `batterySaverIntercal` set would see `g4` open `TinyBSaver` where `TinyBSaverResult` is expected. The round with only `cpuCoolerIntercal` set would see `g4` jump to `TinyBSaverResult` when it should not. Either round fails with a message naming the flag.

The opposite direction matters too. Nothing in the file stores false for a flag. The first half of the existing test only ever sees keys that were never written. An implementation that treated "key present" as done, or that cached the first answer per entry, would pass today. So a second new test first stores all four as false and expects first-pass screens everywhere. It then sets all four true and expects the result screens. Finally it clears them one at a time. After each clear, the cleared entry must return to its first-pass screen, while the entries whose flags are still true keep their result screens. That also shows the flag is read on every tap, not once per activity.

Writing those tests inline would repeat the same four ids, keys and class names three or four times. I put them into parallel static arrays instead: `FLAGGED_ENTRIES` with `e8`, `g4`, `gb` and `ge`, `FLAGS` with the four keys, and `FIRST_PASS` and `RESULT` with the class names in the same order. The first-pass classes are taken straight from the existing assertions: `TinyBoost`, `TinyBSaver`, `TinyCpuC` and `TinyJunkActivity`. The result classes come from the same source: `TinyBooster`, `TinyBSaverResult`, `TinyCpuCResult` and, again, `TinyJunkActivity`. The spelling warning about Interval and Intercal moves onto `FLAGS`, since that array is now the single place the keys are written.

Junk has no separate result activity, so class name alone cannot tell its two routes apart. The existing test handles this with `hasExtra("junkFilesResult")` on the first pass and `getBooleanExtra("junkFilesResult", false)` on the result pass. The route helper keeps that: for the `ge` entry it also checks that the extra, read with a false default, equals the expected done state. A first-pass intent that carries no extra reads false, which agrees with the existing `assertFalse(junk.hasExtra(...))`.

A helper, `setOnlyFlag(int)`, writes every flag, storing true only at the given index. With -1 it stores false for all four. Writing all four each time, rather than only the one being changed, means each round starts from a known state. No round depends on what the previous round left behind. A second helper, `assertRoute`, taps one entry through `click` and asserts that something started. This avoids the NullPointerException the click comment warns about. It compares the component against `RESULT` or `FIRST_PASS` and applies the junk extra check.

The route helper also asserts that `shadowOf(activity).getNextStartedActivity()` is null right after the tap's intent has been taken. `click` returns only the first started activity. If a tap started two screens, say a feature screen and then a result screen, the second would sit in the queue and be picked up by the next `click` as if it belonged to that tap. That misattribution would make later assertions confusing. I add the same check to `pulseIconOpensTheBooster`, because that test already takes exactly one intent from a tap. I leave `click` itself alone. It is used for taps that start nothing, such as the rating dialog and the smart-clean toggle, and for the feedback tap after `checkActivities(true)`. I do not want to change what those tests observe.

In the existing entries test, the four separate `putBoolean(..., true)` calls become a loop over `FLAGS`. Same keys, same values, same order, so that test checks exactly what it did before. Its result-pass assertions stay as they are, including `assertNull(booster.getExtras())`, which the helper does not cover. I keep the old test rather than folding it into the helper because it also checks the boost extras and the non-flagged entries `g3` and `k9`.

Separately, the smart-clean part of `ratingFeedbackAndSmartClean` says each flip must be mirrored in `MemoryInfoManager`'s config. It only asserts the mirror after the first click. After the second click it checks `isSelected()` alone. An implementation that updated the config on enable but not on disable would pass. Adding the config assertion after the second click makes the test match its own comment; nothing else in that test moves.

There are some edge cases in ordering. Each tap goes through `click`, which idles the main looper before and after. Tapping the same entry repeatedly in a loop is therefore safe from ButterKnife's one-click-per-frame guard, as the existing test already relies on. `tearDown` resets the shared singletons, so flags stored by the new tests do not leak into others. Assertion messages carry the flag name, so a failure in the matrix says which entry misrouted rather than just showing two class names.

I considered one broader test that sets random subsets of flags. A fixed one-at-a-time matrix plus a clear-one-at-a-time sweep covers every entry against every foreign flag and both directions of each own flag. It stays deterministic and readable, so I stop there. I do not assert anything about the trigger entry `n6` or the pulse icon under the flags, since nothing in the file says how they react to the work-done keys.

To sum up, with only `junkFilesIntercal` true, the new lines expect `e8`, `g4` and `gb` to open `TinyBoost`, `TinyBSaver` and `TinyCpuC`, and `ge` to open `TinyJunkActivity` with `junkFilesResult` true. After every flag is set and then `memoryBoosterInterval` is cleared, `e8` must open `TinyBoost` again while the other three keep their result routes.

@@ -74,6 +74,52 @@
         // Returns null when the tap started nothing; callers that go straight to getComponent
         // would then fail with a NullPointerException.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The four entries with a work-done flag, in the same order in every table below: memory
+     * boost, battery saver, CPU cooler and junk files.
+     */
+    private static final int[] FLAGGED_ENTRIES = {R.id.e8, R.id.g4, R.id.gb, R.id.ge};
+
+    /**
+     * The flag each entry reads. These keys must match the app's exactly, including the mixed
+     * Interval and Intercal spellings. A mismatch would leave each entry on its first-pass screen.
+     */
+    private static final String[] FLAGS = {
+            "memoryBoosterInterval", "batterySaverIntercal", "cpuCoolerIntercal", "junkFilesIntercal"};
+
+    /** The screen each entry opens before its work is done. */
+    private static final String[] FIRST_PASS = {
+            TinyBoost.class.getName(), TinyBSaver.class.getName(),
+            TinyCpuC.class.getName(), TinyJunkActivity.class.getName()};
+
+    /** The screen each entry opens once its work is done; junk reuses its first-pass screen. */
+    private static final String[] RESULT = {
+            TinyBooster.class.getName(), TinyBSaverResult.class.getName(),
+            TinyCpuCResult.class.getName(), TinyJunkActivity.class.getName()};
+
+    /** Stores every work-done flag, true only at index done; -1 stores false for all of them. */
+    private static void setOnlyFlag(int done) {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        for (int i = 0; i < FLAGS.length; i++) {
+            prefs.putBoolean(FLAGS[i], i == done);
+        }
+    }
+
+    /**
+     * Taps entry i and checks it opens its result screen when done and its first-pass screen
+     * otherwise. Junk shares one activity, so for it the junkFilesResult extra tells them apart.
+     */
+    private void assertRoute(MainActivity activity, int i, boolean done) {
+        Intent intent = click(activity, FLAGGED_ENTRIES[i]);
+        assertNotNull("entry for " + FLAGS[i] + " started nothing", intent);
+        assertEquals(FLAGS[i], done ? RESULT[i] : FIRST_PASS[i], intent.getComponent().getClassName());
+        // One tap starts one screen; anything queued behind it would be taken by the next click.
+        assertNull(FLAGS[i], shadowOf(activity).getNextStartedActivity());
+        if (FLAGGED_ENTRIES[i] == R.id.ge) {
+            assertEquals(FLAGS[i], done, intent.getBooleanExtra("junkFilesResult", false));
+        }
     }
 
     @Test
@@ -139,12 +185,10 @@
 
         // once a feature's work is done, its entry opens the result screen
         PreferenceManager prefs = PreferenceManager.getInstance();
-        // These keys must match the app's exactly, including the mixed Interval and Intercal
-        // spellings. A mismatch would leave each entry on its first-pass screen.
-        prefs.putBoolean("memoryBoosterInterval", true);
-        prefs.putBoolean("batterySaverIntercal", true);
-        prefs.putBoolean("cpuCoolerIntercal", true);
-        prefs.putBoolean("junkFilesIntercal", true);
+        // FLAGS spells the keys exactly as the app stores them.
+        for (String flag : FLAGS) {
+            prefs.putBoolean(flag, true);
+        }
         Intent booster = click(activity, R.id.e8);
         assertEquals(TinyBooster.class.getName(), booster.getComponent().getClassName());
         // The result route sends no extras at all, unlike the first-pass boost intent.
@@ -157,6 +201,20 @@
     }
 
     @Test
+    public void eachEntryFollowsOnlyItsOwnFlag() {
+        MainActivity activity = launch().get();
+        // Setting all four flags at once cannot show which flag an entry reads: an entry wired to
+        // a neighbour's key would still pass. Here exactly one flag is set per round, so only its
+        // own entry may switch to the result screen.
+        for (int done = 0; done < FLAGS.length; done++) {
+            setOnlyFlag(done);
+            for (int i = 0; i < FLAGGED_ENTRIES.length; i++) {
+                assertRoute(activity, i, i == done);
+            }
+        }
+    }
+
+    @Test
     public void triggerBadgeStaysHiddenOnceClicked() {
         MainActivity activity = launch().get();
         // Clicking entry n6 hides badge od. The final fresh launch proves the hidden state is
@@ -192,6 +250,7 @@
         assertEquals(!before, MemoryInfoManager.getInstance().getConfig().isSmartCleanEnabled());
         click(activity, R.id.fp);
         assertEquals(before, smartClean.isSelected());
+        assertEquals(before, MemoryInfoManager.getInstance().getConfig().isSmartCleanEnabled());
     }
 
     @Test
@@ -243,5 +302,33 @@
         // Asserting non-null first gives a clear failure if the pulse icon started nothing.
         assertNotNull(intent);
         assertEquals(TinyBoost.class.getName(), intent.getComponent().getClassName());
+        // The tap starts the booster alone; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingAFlagSendsItsEntryBackToTheFeatureScreen() {
+        MainActivity activity = launch().get();
+        // A stored false must count as not done, just like a missing key.
+        setOnlyFlag(-1);
+        for (int i = 0; i < FLAGGED_ENTRIES.length; i++) {
+            assertRoute(activity, i, false);
+        }
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        for (String flag : FLAGS) {
+            prefs.putBoolean(flag, true);
+        }
+        for (int i = 0; i < FLAGGED_ENTRIES.length; i++) {
+            assertRoute(activity, i, true);
+        }
+        // Clearing flags one at a time shows each tap reads its flag afresh: the cleared entry
+        // returns to its first-pass screen while those still flagged keep their result screens.
+        for (int cleared = 0; cleared < FLAGS.length; cleared++) {
+            prefs.putBoolean(FLAGS[cleared], false);
+            assertRoute(activity, cleared, false);
+            for (int i = cleared + 1; i < FLAGGED_ENTRIES.length; i++) {
+                assertRoute(activity, i, true);
+            }
+        }
     }
 }
